Pinch and drag gestures on the mask sticker have no limits. Two fingers brought together shrink the mask to a speck, a wide spread blows it up far past the face, and a pinch that starts with both fingers on almost the same spot can divide by a zero distance and corrupt the placement. A drag can also push the mask completely off the photo. The mask then vanishes from the screen and from the saved picture, and only a reset brings it back. Gestures should keep the mask at a sensible size and keep it on the photo.

Today `onTouch` rebuilds `maskMatrix` on every MOVE from the snapshot in `v.savedMatrix`. In DRAG mode it maps the finger travel into photo pixels with `mapVectors` and post-translates. In ZOOM mode it maps the finger midpoint into photo pixels as a pivot, divides the current pointer distance by `v.lastScale`, then post-scales and post-rotates about that pivot. Nothing checks the outcome. Whatever the fingers do ends up in `maskMatrix`, and from there in both `draw` and `render`.

That leaves three gaps. The first is the size of the pinch ratio. It can reach any value: `getPointerDistance(event) / v.lastScale` goes towards zero as the fingers close and grows without bound as they spread. The second is `v.lastScale` itself, which is taken at ACTION_POINTER_DOWN and can be zero or close to it when the second finger lands on the first. Float division then gives Infinity, or NaN for 0/0, and `postScale` with such a value leaves a matrix that draws nothing sensible. Later MOVEs start from a snapshot of that broken state. The third gap is that the translation is never limited, so the mask can leave the photo entirely.

For the size I want limits relative to the fitted placement rather than absolute numbers. A sticker fitted to a small face in a large photo and one fitted to the whole photo have very different scales, and only a relative range fits both. `setMaskParams` already computes `fittedMatrix` with `setRectToRect(..., CENTER)`. I record its size factor there in a new field, `fittedScale`, and limit every pinch so the resulting size stays between `MIN_SCALE` (0.2) and `MAX_SCALE` (5.0) times that.

To read a size factor from a matrix I use the length that the bitmap's unit x step gets: the hypotenuse of `MSCALE_X` and `MSKEW_Y`. All the operations applied to the mask are uniform scales, rotations about a pivot and translations. For such a matrix that length is the scale, and a turn does not change it. So a mask rotated 90 degrees still reads as the same size. Reading only `MSCALE_X` would be wrong: it is cos times scale and falls to zero at a quarter turn.

The limit works on the factor rather than on the matrix afterwards. I take the size of the snapshot, multiply by the raw pinch factor, clamp the product into the allowed range, and divide back by the snapshot size. That gives the factor actually applied about the same pivot. The point under the fingers' midpoint therefore stays where it is even when the limit bites, and the mask simply stops growing or shrinking. If either the snapshot size or `fittedScale` is not positive, the raw factor passes through unchanged. That cannot happen with a real fitted bitmap, but it keeps the helper from dividing by zero.

Take the 400x200 mask fitted into a face box, as the comment in `setMaskParams` describes: its fitted scale is 0.5. Suppose a pinch starts 40 px apart and closes to 2 px. Today the factor is 0.05 and the mask ends at scale 0.025, a 10x5 pixel speck. With the limit the target 0.025 is raised to 0.1 (0.5 × 0.2), so the applied factor is 0.2 and the mask stays 40x20 photo pixels. A spread from 40 px to 800 px would ask for scale 10. It is held at 2.5, so the factor becomes 5.

The near-zero start needs its own rule, because clamping cannot repair a factor that is already NaN. Clamping NaN with min and max would pass NaN through. So the ZOOM branch runs only when `v.lastScale` is at least `MIN_PINCH_DISTANCE` (10 view pixels). `lastScale` comes from the same `getPointerDistance` on event coordinates, so it is probably in view pixels, like the constant. For a shorter start the branch does nothing. `maskMatrix` still equals the snapshot that POINTER_DOWN just copied from it, so the mask stays put for the rest of that pinch. The rotation is skipped too, because the angle between two almost coincident points is noise. I prefer this to leaving touchMode unchanged at POINTER_DOWN. Falling back to DRAG there would have the fingers' motion measured against the first finger's `startPoint` and the older snapshot, which is harder to reason about. The current ACTION_UP handling also stays exactly as its comment says.

The other end of the range is safe without a special case. If `getPointerDistance` drops to zero during the pinch, the raw factor is 0, and the limit turns that into the minimum size.

For the position I keep the centre of the mask bitmap, mapped through `maskMatrix`, inside the photo rectangle from 0 to `photoBitmap.getWidth()` and `getHeight()`. If it falls outside, I post-translate by the difference. Requiring the whole mask to stay inside would be too strict: a mask scaled up near `MAX_SCALE` can be larger than the photo and could never be placed at all. With the centre rule at least a good part of the mask always lies on the photo, so it shows on screen and in `render`. The check uses the photo's current size, so it follows a photo swapped in after the sticker was fitted.

A drag example: a photo 1000x800 shown at half size, with the mask centre at photo (200, 300). A 300 px drag to the left becomes −600 photo pixels through `toPhoto.mapVectors`. Today the centre lands at (−400, 300). With the rule it is pulled back to (0, 300) by a post-translate of +400, so the mask sits half over the left edge. Because every MOVE starts again from `v.savedMatrix`, the correction does not build up. Dragging back to the right does not move the mask at once; there is a dead zone to work off until the centre's unclamped position is back on the photo.

The position rule runs after both the drag step and the zoom step, because scaling or turning about an off-centre pivot can also carry the centre off the photo. In the zoom branch it runs after the rotation, so it sees the final placement of that step.

Other paths stay as they are. `setMaskParams` still sets all three placements to the fit, and the fit lies inside the face box or the photo, so it already meets both rules. `reset` and `endSubMode` only restore matrices that were produced under the same limits and the same `fittedScale`. `draw`, `render`, `getPoint` and the touch bookkeeping on the view do not change. So every caller in `SetmaskView` keeps the same calls and signatures. A caller only notices that gestures stop at the limits.

The header comment currently says `onTouch` just edits `maskMatrix` through the inverse photo matrix. I extend it to say that each step is held to a size range around the fit, with the centre on the photo.

Tests should pin down five things. A pinch whose distance ratio asks for more than 5× or less than 0.2× of the fitted scale gives exactly those sizes, with the midpoint's photo position unchanged. A POINTER_DOWN with both pointers at the same spot followed by MOVEs leaves `maskMatrix` equal to its state before the pinch and free of NaN. A drag that would take the mask centre past any edge leaves it exactly on that edge. A rotated mask reports the same size as an unrotated one. A drag inside the photo is unchanged from today.

@@ -2,7 +2,9 @@
  * Keeps one sticker's bitmap and placement for a SetmaskView, together with the face landmarks
  * used to place it. setMaskParams fits the sticker to the landmarks' bounding box. onTouch then
  * edits maskMatrix, using touch state stored on the view and converting screen motion into photo
- * pixels through the inverse of photoMatrix. draw composes maskMatrix with photoMatrix for the
+ * pixels through the inverse of photoMatrix; every gesture step is then held to a range of sizes
+ * around the fitted one, with the sticker's centre kept on the photo. draw composes maskMatrix
+ * with photoMatrix for the
  * screen, while render uses maskMatrix alone on a canvas over the photo bitmap. setMatrix must
  * follow every change of the view's photo matrix, or screen drawing and touch mapping go stale.
  */
@@ -30,6 +32,17 @@
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_ZOOM = 2;
 
+    /**
+     * Smallest and largest mask size a pinch may reach, as multiples of the fitted size.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Pinches that start with the fingers closer than this, in view pixels, change nothing: the
+     * distance ratio and the angle of such a pair are too unsteady to scale or turn by.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0f;
+
     private final SetmaskView view;
     /**
      * Flat x, y pairs in photo pixels; null while no face is known.
@@ -42,6 +55,10 @@
      * The placement setMaskParams computed; reset returns to it.
      */
     private final Matrix fittedMatrix = new Matrix();
+    /**
+     * The size factor of fittedMatrix; MIN_SCALE and MAX_SCALE are taken relative to it.
+     */
+    private float fittedScale = 1.0f;
     /**
      * The placement that endSubMode(false) restores.
      */
@@ -86,6 +103,8 @@
         // 100..300 and y 150..450 scales by min(0.5, 1.5) = 0.5 and lands at x 100..300, y
         // 250..350.
         this.fittedMatrix.setRectToRect(mask, face, Matrix.ScaleToFit.CENTER);
+        // In that example the fitted size factor is 0.5, so pinches stay between 0.1 and 2.5.
+        this.fittedScale = scaleOf(this.fittedMatrix);
         // A new sticker resets all three placements to the fit, dropping earlier moves.
         this.maskMatrix.set(this.fittedMatrix);
         this.subModeMatrix.set(this.fittedMatrix);
@@ -93,6 +112,17 @@
 
     public void setMatrix(Matrix matrix) {
         this.photoMatrix.set(matrix);
+    }
+
+    /**
+     * The size factor of a placement built from uniform scales, turns and moves: the length that a
+     * unit step along the bitmap's x axis gets. A turn leaves it unchanged, unlike MSCALE_X alone,
+     * which falls to zero at a quarter turn.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** On screen: the mask where it lies over the photo, and the landmarks while they are visible. */
@@ -152,16 +182,25 @@
                     toPhoto.mapVectors(travel);
                     this.maskMatrix.set(v.savedMatrix);
                     this.maskMatrix.postTranslate(travel[0], travel[1]);
-                } else if (v.touchMode == TOUCH_ZOOM) {
+                    keepOnPhoto();
+                } else if (v.touchMode == TOUCH_ZOOM && v.lastScale >= MIN_PINCH_DISTANCE) {
+                    // A pinch that starts closer than MIN_PINCH_DISTANCE skips this branch, so the
+                    // mask keeps the placement POINTER_DOWN saved instead of dividing by a near
+                    // zero distance.
                     float[] pivot = {v.midPoint.x, v.midPoint.y};
                     // The finger midpoint is taken as the pivot, mapped into photo pixels.
                     toPhoto.mapPoints(pivot);
                     // Fingers 40 px apart at the start and 80 px apart now give a scale of 2.
                     float scale = v.getPointerDistance(event) / v.lastScale;
+                    // The factor is cut so the size stays within MIN_SCALE..MAX_SCALE of the fit;
+                    // the pivot still stays under the fingers when the limit is reached.
+                    scale = limitScale(scaleOf(v.savedMatrix), scale);
                     this.maskMatrix.set(v.savedMatrix);
                     this.maskMatrix.postScale(scale, scale, pivot[0], pivot[1]);
                     // Matrix.postRotate reads this angle change as degrees.
                     this.maskMatrix.postRotate(v.getPointerAngle(event) - v.lastRotation, pivot[0], pivot[1]);
+                    // Scaling and turning about an off-centre pivot can carry the mask away too.
+                    keepOnPhoto();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -171,6 +210,35 @@
                 v.touchMode = TOUCH_NONE;
                 break;
         }
+    }
+
+    /**
+     * The factor to apply to a placement of size startScale so that the result stays between
+     * MIN_SCALE and MAX_SCALE times the fitted size. With the fitted size 0.5, a factor of 0.05 on
+     * a placement of size 0.5 becomes 0.2, giving size 0.1.
+     */
+    private float limitScale(float startScale, float factor) {
+        if (startScale <= 0 || this.fittedScale <= 0) {
+            return factor;
+        }
+        float target = startScale * factor;
+        float min = this.fittedScale * MIN_SCALE;
+        float max = this.fittedScale * MAX_SCALE;
+        target = Math.max(min, Math.min(max, target));
+        return target / startScale;
+    }
+
+    /**
+     * Moves the mask so that its centre lies on the photo. Only the centre is held, so a mask
+     * larger than the photo can still be placed, and some part of it always stays in sight.
+     */
+    private void keepOnPhoto() {
+        float[] centre = {this.maskBitmap.getWidth() / 2.0f, this.maskBitmap.getHeight() / 2.0f};
+        this.maskMatrix.mapPoints(centre);
+        float x = Math.max(0, Math.min(this.view.photoBitmap.getWidth(), centre[0]));
+        float y = Math.max(0, Math.min(this.view.photoBitmap.getHeight(), centre[1]));
+        // A centre at -400, 300 on a 1000x800 photo moves by 400, 0 to 0, 300.
+        this.maskMatrix.postTranslate(x - centre[0], y - centre[1]);
     }
 
     /** Landmark i in view coordinates; (0, 0) while no face is known. */
